Each of the 22 list methods in ListPrinter can only be called by its own fixed name. A caller that holds a list number, or wants several lists in a row, has to write out its own mapping or a string of calls. Let callers print one list by its number, and an unbroken run of lists from a first to a last number, both included, with the valid numbers available to them. A number that has no list, or a run that is out of bounds or backwards, must be refused before anything is printed. The existing methods must behave as they do today.

The class offers printList01 through printList22, and the comment at the top says that each one writes the fixed line Cebwws11278 to standard output. The number of a list exists only as two digits inside a method name. Java gives no direct way to turn an int into such a call, so code that holds the value 7 cannot reach printList07 without a lookup of its own.

That gap is the whole need. A caller that wants lists 3 to 5 has to spell out printList03, printList04 and printList05, and one that lets a user pick a list has to write a switch or resort to reflection. Every such caller repeats knowledge that belongs here: which numbers exist and which method goes with each. If the set of lists ever grows, all of those copies go stale separately.

I want two entry points. printList takes a number and the usual String array and calls the matching method. printLists takes a first and a last number and goes through them in ascending order, both ends included. Their names follow the existing ones, and the array stays the final parameter, declared as String args[] like the rest of the file.

For the mapping I choose a plain switch with one case per list. A shorter route is tempting: since all the lists print the same text, a range check followed by a single println gives the right output today. But that would only imitate the lists. The moment one method gets its own text, the numbered route would print something else. Calling the real methods keeps one definition of what each list prints.

Reflection is the other candidate, building the method name from the number padded to two digits. It saves about twenty lines, but it brings checked exceptions into a class that has none, and it turns a misspelt or renamed method into a runtime failure. With the switch, the compiler checks every name. Twenty-two short cases are dull, but they can be read at a glance, and I keep each on one line so the table stays compact.

The bounds become two public constants, FIRST_LIST and LAST_LIST, with the values 1 and 22. Callers can then print everything with printLists(FIRST_LIST, LAST_LIST, args) instead of hard-coding 22. One maintenance point follows: a new list needs both a new case and a higher LAST_LIST. If only the constant is raised, the default branch of the switch throws, so the omission shows up as an error and not as a missing line.

Bad numbers raise IllegalArgumentException. Printing nothing would be the quieter choice, but a caller that asks for list 23 has made a mistake, and silence would look just like a list that ran and whose output got lost. For a single list, the default branch does this with a message that carries the number, so printList(23, null) fails with "No list with number 23" and printList(0, null) fails in the same way.

For a run, the check has to come before the loop. Without it, a request for 21 to 23 would print two lines and then fail in the switch, leaving half of the output behind. So printLists tests first < FIRST_LIST, last > LAST_LIST and first > last together. Once none of these holds, both ends must lie between 1 and 22, so no separate test of first against the upper bound or of last against the lower one is needed. A backwards run such as 5 to 3 is refused with "No lists from 5 to 3"; I do not treat it as empty or swap the ends, because either would be guessing at what the caller meant.

Take lists 3 to 5 with a null array as the ordinary case. At present there is no call that accepts those numbers, and the caller has to make three named calls. With the new entry point, printLists(3, 5, null) passes the check, runs the loop for 3, 4 and 5, and writes Cebwws11278 three times, each on its own line. With equal ends, as in printLists(22, 22, null), the loop runs once and prints a single line, the same as calling printList22 directly.

The array needs no special care. The numbered methods never read it, so the new ones hand it on untouched, and null stays as harmless as it is now. The loop counter cannot overflow either, because last is at most 22 by the time the loop starts. No signature or printed text of an existing method changes, so code that calls the lists by name is unaffected.

Two comments do need mending. The one at the top reasons from the class having no fields, which stops being true once it has constants; the conclusion about shared state still holds, because both are final ints. It should also mention the new way in. The remark inside printList22 about "the other 21 methods" no longer counts correctly when the class has more methods than that, so it should name printList01 through printList21 instead.

A test should capture standard output and pin down a few things: every number from 1 to 22 prints exactly one line, the full run prints 22 lines, and equal ends print one. It should also check that 0, 23, a run of 21 to 23 and a run of 5 to 3 each throw IllegalArgumentException with nothing written. Such a test cannot tell which list method ran, since their lines are identical, so the pairing of case and method has to be confirmed by reading the switch. That is one more reason to keep it this plain.

@@ -1,8 +1,9 @@
 /*
  * Holds 22 static methods, printList01 through printList22, and each writes the fixed line
- * Cebwws11278 to standard output. With no fields there is no shared state, so calls can happen in
- * any order or repeat freely. The String array argument is never read, so null or empty input
- * makes no difference to the output.
+ * Cebwws11278 to standard output. printList reaches them by number and printLists runs several in
+ * a row. The only fields are constants, so there is no shared state and calls can happen in any
+ * order or repeat freely. The String array argument is at most handed on and never read, so null
+ * or empty input makes no difference to the output.
  */
 package cn.talrolor.make.lrcom3464;
 
@@ -10,6 +11,12 @@
  * This class just generates some messages.
  */
 public class ListPrinter {
+
+    /** Number of the first list, printed by printList01. */
+    public static final int FIRST_LIST = 1;
+
+    /** Number of the last list, printed by printList22. */
+    public static final int LAST_LIST = 22;
 
     /**
      * Ignoring args means printList01(null) prints the same single line as printList01(new
@@ -100,9 +107,56 @@
     }
 
     public static void printList22(String args[]) {
-        // Like the other 21 methods, printList22 ends the line with the line separator, so
-        // consecutive calls print one identical line each.
+        // Like printList01 through printList21, this method ends the line with the line
+        // separator, so consecutive calls print one identical line each.
         System.out.println("Cebwws11278");
     }
 
+    /**
+     * Prints the list with the given number, so printList(7, args) does the same as
+     * printList07(args). Throws IllegalArgumentException if there is no such list.
+     */
+    public static void printList(int number, String args[]) {
+        switch (number) {
+            case 1: printList01(args); break;
+            case 2: printList02(args); break;
+            case 3: printList03(args); break;
+            case 4: printList04(args); break;
+            case 5: printList05(args); break;
+            case 6: printList06(args); break;
+            case 7: printList07(args); break;
+            case 8: printList08(args); break;
+            case 9: printList09(args); break;
+            case 10: printList10(args); break;
+            case 11: printList11(args); break;
+            case 12: printList12(args); break;
+            case 13: printList13(args); break;
+            case 14: printList14(args); break;
+            case 15: printList15(args); break;
+            case 16: printList16(args); break;
+            case 17: printList17(args); break;
+            case 18: printList18(args); break;
+            case 19: printList19(args); break;
+            case 20: printList20(args); break;
+            case 21: printList21(args); break;
+            case 22: printList22(args); break;
+            default:
+                throw new IllegalArgumentException("No list with number " + number);
+        }
+    }
+
+    /**
+     * Prints the lists from first to last in ascending order, both included. Throws
+     * IllegalArgumentException before printing anything if the run leaves the range FIRST_LIST
+     * to LAST_LIST or if first is greater than last.
+     */
+    public static void printLists(int first, int last, String args[]) {
+        if (first < FIRST_LIST || last > LAST_LIST || first > last) {
+            throw new IllegalArgumentException("No lists from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printList(number, args);
+        }
+    }
+
 }
